Every setting in this configuration class is stored exactly as given, and nothing can say whether the values make sense together. A negative width, a zero size, a blank url, a NaN ratio, or a width without a height all pass silently. They only show up later, wherever the values are used. Callers need one way to ask for everything wrong with the current values as readable messages, a yes/no answer, and a way to fail fast. The setters must keep accepting anything, and unset fields stay allowed.

The class is twenty public boxed fields, each with a plain getter and setter. Its own comment says so: nothing checks ranges or links fields, and a negative width, a zero size or a blank url is stored as given. That is a stated gap, not a hidden bug. Code that consumes these values has no shared place to learn which values are acceptable. Each caller either repeats its own checks or, more likely, does none. Because the fields are public, a caller can write `config.width = -3` directly, so rules placed in the setters would miss that path anyway.

I do not want to make the setters throw. Callers can rightly pass negative or partial values today, for example while filling the object field by field. A setter that rejects a width before the height arrives would break that. Changing setter behaviour would also change what existing code gets. So the setters stay pass-through.

The rules live instead in a separate check that reads the fields at the moment it runs. That also covers direct field writes, which setter-side rules never could.

The check returns a `List<String>` of problems rather than throwing on the first one. A caller building a settings screen or a startup report wants all the problems at once. On top of that I add two thin conveniences. `isValid()` is `validate().isEmpty()`. `requireValid()` throws `IllegalStateException` with the messages joined by "; " when the list is not empty. `IllegalStateException` fits because the object's state is what is wrong, not an argument to that call. I pick the rules only from what the fields plainly mean, and I keep them few so they do not guess at semantics the class does not imply.

For the integers, count, width, height and depth must not be negative. Zero is allowed, since an empty count or a zero-depth item is ordinary. Size must be greater than zero. The class comment singles out "a zero size" as an example of a bad value, so zero is excluded there and not for the others.

For the doubles, ratio, scale and offset must be finite, which rejects NaN and both infinities. Scale must also be greater than zero, because a zero or negative scale collapses or mirrors whatever it scales. I guard that extra test with `Double.isFinite(scale)`. Otherwise -Infinity would be reported twice, once as non-finite and once as not positive. NaN needs no guard, since `NaN <= 0` is false.

For url, a non-null value must not be blank. I use `url.trim().isEmpty()` rather than `isBlank()` so the code does not need a newer Java than the rest of the file requires. A null url is fine.

The linking the comment mentions gets two pairing rules. Width and height are either both set or both unset, and so are left and top. Half a size or half a position cannot be used. A small helper takes both names and both values. When exactly one is null, it reports the missing name against the present one: "height must be set when width is set". I pass the values as `Object`, so the same helper would serve any future pair.

Null is deliberately never an error on its own. Every field starts as null, as the field comment says, and requiring values would make a freshly built object invalid. That would change the meaning of "unset" for all existing users. Only a pair with one half set is reported.

Messages come out in field order: count, ratio, scale, offset, width, height, the two pairs, depth, url, size. Callers and tests therefore see a stable sequence. Each message names the field and, where there is a value, includes it, built by concatenation like "width must not be negative but is -5". The prefix for `requireValid` is "Invalid configuration: ".

Take width = -5 with height unset. Today both `setWidth(-5)` and `getWidth()` simply store and return -5, and nothing flags it. With the check, `validate()` returns two messages: "width must not be negative but is -5" and then "height must be set when width is set". `isValid()` is false, and `requireValid()` throws with "Invalid configuration: width must not be negative but is -5; height must be set when width is set".

A second example: an object where only url = "  " and scale = 0.0 are set. The setters still store both unchanged. The check yields "scale must be greater than zero but is 0.0" and then "url must not be blank". All the other fields are null and are not mentioned.

Besides the new methods, the comments need attention. The class comment currently says nothing checks ranges. That stays true of the setters but is no longer the whole story, so I rewrite it to say the setters store values as given and the new check is where the rules apply. Because the rules are otherwise invisible from a setter's signature, each constrained setter gets a short comment stating what the check reports for that field. That covers height, depth, size, width, scale, offset, left, url, count, ratio and top. Fields with no rule keep their bare setters. The getter comments about null unboxing stay accurate, and the top-of-file comment still describes the accessors correctly. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. A new object validates to an empty list. Each single bad value yields exactly its one message, checking the boundaries: count 0 passes and -1 fails, size 1 passes while 0 and -1 fail. For scale, NaN and positive Infinity give only the finite message, and -Infinity gives only the finite message, not a second one. Width without height and top without left each give the pairing message naming the right sides. A blank url fails while null and "x" pass. `requireValid` throws `IllegalStateException` carrying all messages in order. One more test should show that a direct field assignment such as `config.size = 0` is caught just like the setter path.

@@ -4,9 +4,14 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Nothing checks ranges or links fields: a negative width, a zero size or a blank url is stored as
- * given. Because the fields are public, callers can also bypass the accessors.
+ * The setters check no ranges and link no fields: a negative width, a zero size or a blank url is
+ * stored as given. Because the fields are public, callers can also bypass the accessors. The rules
+ * described on the setters are applied only by validate(), isValid() and requireValid(), which read
+ * the fields as they are at that moment.
  */
 public class ConfigValues3 {
     /**
@@ -33,6 +38,10 @@
     public String tag;
     public String note;
 
+    /**
+     * Stores height as given. validate() reports a negative height, and a height set without a
+     * width.
+     */
     public void setHeight(Integer height) {
         this.height = height;
     }
@@ -57,6 +66,9 @@
         return ratio;
     }
 
+    /**
+     * Stores depth as given; validate() reports a negative depth.
+     */
     public void setDepth(Integer depth) {
         this.depth = depth;
     }
@@ -69,6 +81,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores size as given; validate() reports a size of zero or less.
+     */
     public void setSize(Integer size) {
         this.size = size;
     }
@@ -85,6 +100,10 @@
         return label;
     }
 
+    /**
+     * Stores width as given. validate() reports a negative width, and a width set without a
+     * height.
+     */
     public void setWidth(Integer width) {
         this.width = width;
     }
@@ -121,18 +140,31 @@
         return title;
     }
 
+    /**
+     * Stores scale as given. validate() reports NaN, an infinite value, or a finite scale of zero
+     * or less.
+     */
     public void setScale(Double scale) {
         this.scale = scale;
     }
 
+    /**
+     * Stores offset as given; validate() reports NaN or an infinite value.
+     */
     public void setOffset(Double offset) {
         this.offset = offset;
     }
 
+    /**
+     * Stores left as given. Any value is allowed, but validate() reports a left set without a top.
+     */
     public void setLeft(Integer left) {
         this.left = left;
     }
 
+    /**
+     * Stores url as given. validate() reports an empty or whitespace-only url; null is allowed.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
@@ -157,6 +189,9 @@
         return left;
     }
 
+    /**
+     * Stores count as given; validate() reports a negative count.
+     */
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -169,6 +204,9 @@
         return enabled;
     }
 
+    /**
+     * Stores ratio as given; validate() reports NaN or an infinite value.
+     */
     public void setRatio(Double ratio) {
         this.ratio = ratio;
     }
@@ -181,6 +219,9 @@
         return size;
     }
 
+    /**
+     * Stores top as given. Any value is allowed, but validate() reports a top set without a left.
+     */
     public void setTop(Integer top) {
         this.top = top;
     }
@@ -200,4 +241,74 @@
     public Double getOffset() {
         return offset;
     }
+
+    /**
+     * Checks the stored values against the ranges and pairings described on the setters. Unset
+     * (null) fields are never reported on their own; only a pair with one half set and the other
+     * unset is. The fields are read directly, so values assigned without the setters are checked
+     * too, and nothing is changed.
+     *
+     * @return one message per problem, in field order, or an empty list when all values fit
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "count", count);
+        checkFinite(problems, "ratio", ratio);
+        checkFinite(problems, "scale", scale);
+        if (scale != null && Double.isFinite(scale) && scale <= 0) {
+            problems.add("scale must be greater than zero but is " + scale);
+        }
+        checkFinite(problems, "offset", offset);
+        checkNotNegative(problems, "width", width);
+        checkNotNegative(problems, "height", height);
+        checkPaired(problems, "width", width, "height", height);
+        checkPaired(problems, "left", left, "top", top);
+        checkNotNegative(problems, "depth", depth);
+        if (url != null && url.trim().isEmpty()) {
+            problems.add("url must not be blank");
+        }
+        if (size != null && size <= 0) {
+            problems.add("size must be greater than zero but is " + size);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, separated by "; ", and
+     * returns normally when there are none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(field + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String field, Double value) {
+        if (value != null && !Double.isFinite(value)) {
+            problems.add(field + " must be a finite number but is " + value);
+        }
+    }
+
+    private static void checkPaired(List<String> problems, String first, Object firstValue,
+            String second, Object secondValue) {
+        if ((firstValue == null) != (secondValue == null)) {
+            String missing = firstValue == null ? first : second;
+            String present = firstValue == null ? second : first;
+            problems.add(missing + " must be set when " + present + " is set");
+        }
+    }
 }
